On the news review screen the approve button in the header works at any time. A reviewer can approve an item while its details are still loading, after the load failed, or when the server returned no details, so nothing on screen shows what is being approved. Tapping again while an approval is in flight can also send it a second time. The confirmation dialog says only "确认通过吗" and does not name the item.

Approval should be possible only once the item's details are on screen, and only once at a time. The confirmation should name the item being approved.

The screen has two network paths. `requestData` fetches the item's details for `newsId`. Its success callback switches the state helper to success and passes `resJO.result` to `showView`. Its failure and error callbacks switch the helper to the fail state, and from there the helper's retry callback runs `requestData` again. The other path is `request`, which submits the approval for the same `newsId`. `request` is reached only through `shareBtn`, the click handler on `header_right_btn`. `shareBtn` opens an OK/Cancel dialog with the fixed text "确认通过吗" and calls `request` when OK is pressed.

Nothing links these two paths. `setHeaderRightBtn` is called in `onCreate` before `init` starts the first fetch, and nothing ever changes the button afterwards. The button is therefore live during the fetch, after a failure, and after a success whose `result` is null. The comment on that last case already says the views stay empty then. In every one of these cases a reviewer can approve a news item whose title and body have never been shown. For a screen whose only job is review, that is the gap that matters most.

There is a second gap inside `request`. It starts the call and returns, with no record that a submission is under way. The success callback finishes the activity, but until the server answers the button still works and the dialog can be opened and confirmed again. Each confirmation sends another approval for the same `newsId`. The failure path is meant to let the reviewer retry, which is fine, but only after the first attempt has ended.

The dialog text is the third weakness. "确认通过吗" gives no sign of which item the reviewer is approving. Once approval requires loaded details, the title is known when the dialog opens, so it costs nothing to show it.

I keep two pieces of state on the activity. `mLoadedInfo` holds the `SchoolNewsInfo` from the last successful fetch, or null. `mSubmitting` is true from the moment `request` starts until the server answers with failure or error. One helper, `updateApproveButton`, derives the button state from both: it is enabled only when `mLoadedInfo` is non-null and `mSubmitting` is false. When disabled, the button is dimmed with `setAlpha` so the reviewer can see it is inactive. `setAlpha` probably suits the app's minimum SDK, since the project already uses libraries that need far newer platforms, but that still has to be checked.

I could have hidden the button or left the header alone and only toasted inside `shareBtn`. Hiding it would make the header jump when the details arrive. Toasting alone lets the reviewer tap a control that looks active and then be refused, which is worse than a dimmed button. So I do both: the button is disabled, and `shareBtn` keeps explicit checks with a toast. ButterKnife's click binding is a plain click listener, and a disabled view does not fire it on touch, so those checks should rarely run. They cover any path that calls `shareBtn` directly or reaches it before the state has caught up.

`updateApproveButton` is called in four places. The first is right after `setHeaderRightBtn` in `onCreate`, so the button starts disabled while the first fetch runs. The second is in the fetch success callback, after `mLoadedInfo = resJO.result`. The third is in the fetch failure and error callbacks, which set `mLoadedInfo` back to null. The fourth covers `request` starting and ending. Clearing `mLoadedInfo` on failure matters less for the first load than for retries: the fail state replaces the data layout, so a reviewer who sees the error view must not be able to approve the item it hides.

A null `resJO.result` on fetch success deserves a clear rule. `showView` ignores it, and the screen shows the success state with empty fields. With the new code `mLoadedInfo` is null in that case too, so the button stays disabled. That changes what a reviewer can do today, and the change is intended: approving an item the server would not describe is exactly what the task rules out. I extend the existing comment there so it says so.

In `request`, a guard returns early if `mSubmitting` is already set. Otherwise the method sets the flag, updates the button and starts the call. The guard sits in `request` rather than only in the dialog listener, so that two dialogs opened before the first confirmation cannot both submit. The success callback leaves `mSubmitting` set: it toasts and calls `finish()` as before, and re-enabling the button on a closing screen would allow one more tap during the closing animation. Failure and error clear the flag and update the button, then toast the same texts as today. The failure callback still shows `resJO.result.message`, and the error callback still shows "网络错误，审核未提交，请重试". Their comments already promise that the reviewer can confirm again, and now the button actually becomes usable again at that point.

In `shareBtn`, the loaded check comes first and toasts "资讯尚未加载完成，无法审核". The submitting check comes next and toasts "正在提交审核，请稍候". After that the dialog opens with a message built from the loaded info. `buildConfirmMessage` trims the title and falls back to the old "确认通过吗" when the title is null or empty. Otherwise it wraps the title in 《》. Titles longer than `CONFIRM_TITLE_MAX_LENGTH` (20) characters are cut to 20 and followed by "…", so the dialog stays readable. `info.title` is passed to `setText` in `showView`, so it is probably a String, and the helper treats it as one.

Two examples. Today, with the title "期末考试安排通知", the dialog reads "确认通过吗" whether or not that title is shown, even during loading. With the new lines, the dialog can open only after a successful fetch and reads "确认通过《期末考试安排通知》吗". For a 30-character title, the dialog shows the first 20 characters, then "…", inside the brackets. If the fetch fails, tapping today still opens the dialog and can approve. With the new lines the button is dimmed and disabled, and a direct call to `shareBtn` only toasts the not-loaded hint.

Comments have to change wherever they would otherwise be wrong. The class header says the share-icon button opens the dialog and confirming calls `request`. It now also needs to say that the button is active only with loaded details and not during a submission, and that the dialog names the item. The javadoc on `headerRightBtn` gets the same note, and the javadoc on `request` describes the single-submission rule. The ids, the extras read in `init`, and the texts passed to the server are unchanged. `newsId` is still the only value sent, so the server protocol does not change. Test code obtains instances of this activity and depends on none of the new members, so it keeps compiling.

A test should pin down several things. Before any fetch answers, the button is disabled. After a success with a non-null result it is enabled, and after a failure, an error or a null result it is disabled. While `request` is pending the button is disabled, and a second call to `request` sends nothing. After a failed submission the button is enabled again. `buildConfirmMessage` should be checked for an empty title, a title with surrounding spaces, a title of exactly 20 characters (not cut) and one of 21 (cut to 20 plus "…").

@@ -4,7 +4,8 @@
  * load-state helper, whose retry callback reruns requestData. requestData fetches the details and
  * showView fills the views. The header's share-icon button opens a confirmation dialog, and
  * confirming calls request, which submits the approval for the same newsId and closes the screen
- * on success.
+ * on success. The button is usable only while loaded details are on screen and no approval is
+ * being submitted, and the dialog names the item by its title.
  */
 package com.belravel.schooleducation.activity;
 
@@ -56,7 +57,8 @@
     TextView headerTitle;
     /**
      * The button shows a share icon, but its click runs shareBtn, which asks to confirm the
-     * approval.
+     * approval. It stays disabled until the details have loaded and while an approval is being
+     * submitted; see updateApproveButton.
      */
     @Bind(R.id.header_right_btn)
     TextView headerRightBtn;//分享
@@ -91,6 +93,20 @@
      * approval. newsType is read from the extra key "newType".
      */
     String newsId,newsType;
+    /**
+     * Details from the last successful fetch, or null while loading, after a failure or when the
+     * server returned no details. Approval is possible only while this is set.
+     */
+    SchoolNewsInfo mLoadedInfo;
+    /**
+     * True from the start of request until the server answers with failure or error, so that one
+     * approval is in flight at a time.
+     */
+    boolean mSubmitting;
+    /**
+     * Longest title shown in the confirmation dialog; longer titles are cut and end in "…".
+     */
+    static final int CONFIRM_TITLE_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,8 @@
         setHeaderTitle("审核资讯详情");
 
         setHeaderRightBtn(R.drawable.ic_right_share);
+        // Nothing is loaded yet, so the approve button starts disabled.
+        updateApproveButton();
         // SINGLE_COLUMN reflows text to the view width, and overview mode zooms out so wide
         // content fits; zoom stays available to the reader.
         WebSettings webSettings = contentText.getSettings();
@@ -138,29 +156,41 @@
             public void onSuccess(SchoolNewsDetailsTask.QueryParams queryParams, SchoolNewsDetailsTask.BodyJO bodyJO, SchoolNewsDetailsTask.ResJO resJO) {
                 mViewTipModule.showSuccessState();
                 // A null result is ignored by showView, so the success state then shows empty
-                // views.
+                // views. It also leaves mLoadedInfo null, so an empty item cannot be approved.
+                mLoadedInfo = resJO.result;
                 showView(resJO.result);
+                updateApproveButton();
             }
 
             @Override
             public void onFailure(SchoolNewsDetailsTask.QueryParams queryParams, SchoolNewsDetailsTask.BodyJO bodyJO, SchoolNewsDetailsTask.ResJO resJO) {
                 // Failure and error both show the fail state, from which the helper's callback can
-                // call requestData again.
+                // call requestData again. Approval stays off until a reload succeeds.
+                mLoadedInfo = null;
                 mViewTipModule.showFailState();
+                updateApproveButton();
             }
 
             @Override
             public void onError(Throwable error) {
+                mLoadedInfo = null;
                 mViewTipModule.showFailState();
+                updateApproveButton();
             }
         });
     }
 
     /**
      * Submits the approval. It runs only after the reviewer confirms the dialog opened by
-     * shareBtn.
+     * shareBtn, and at most once at a time: mSubmitting stays set until the server answers, and
+     * the header button is disabled meanwhile.
      */
     void request() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateApproveButton();
         SchoolNewsService.getInstance().schoolNewsCheckon(true, newsId, new MyAppServerTaskCallback<SchoolNewsColumnCheckTask.QueryParams, SchoolNewsColumnCheckTask.BodyJO, SchoolNewsColumnCheckTask.ResJO>() {
             @Override
             public void onSuccess(SchoolNewsColumnCheckTask.QueryParams queryParams, SchoolNewsColumnCheckTask.BodyJO bodyJO, SchoolNewsColumnCheckTask.ResJO resJO) {
@@ -173,13 +203,17 @@
             @Override
             public void onFailure(SchoolNewsColumnCheckTask.QueryParams queryParams, SchoolNewsColumnCheckTask.BodyJO bodyJO, SchoolNewsColumnCheckTask.ResJO resJO) {
                 // On failure the screen stays open with the server's message, so the reviewer can
-                // confirm again.
+                // confirm again once the button is enabled again.
+                mSubmitting = false;
+                updateApproveButton();
                 ToastUtils.show(mActivity, resJO.result.message);
             }
 
             @Override
             public void onError(Throwable error) {
                 // A network error leaves the screen open with a retry hint; nothing was submitted.
+                mSubmitting = false;
+                updateApproveButton();
                 ToastUtils.show(mActivity, "网络错误，审核未提交，请重试");
             }
         });
@@ -220,12 +254,21 @@
 
     /**
      * Despite its name, this handler asks whether to approve the item. Only OK calls request, and
-     * cancelling does nothing.
+     * cancelling does nothing. Without loaded details, or while an approval is in flight, it only
+     * shows a hint. The dialog names the item by its title.
      */
     @OnClick(R.id.header_right_btn)
     void shareBtn() {
-
-        DialogUtil.showWithOkAndCancel(mActivity, "资讯审核", "确认通过吗", new SweetAlertDialog.OnSweetClickListener() {
+        if (mLoadedInfo == null) {
+            ToastUtils.show(mActivity, "资讯尚未加载完成，无法审核");
+            return;
+        }
+        if (mSubmitting) {
+            ToastUtils.show(mActivity, "正在提交审核，请稍候");
+            return;
+        }
+
+        DialogUtil.showWithOkAndCancel(mActivity, "资讯审核", buildConfirmMessage(mLoadedInfo), new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 request();
@@ -233,4 +276,29 @@
         });
     }
 
+    /**
+     * Enables the approve button only while details are loaded and no approval is in flight, and
+     * dims it otherwise.
+     */
+    void updateApproveButton() {
+        boolean enabled = mLoadedInfo != null && !mSubmitting;
+        headerRightBtn.setEnabled(enabled);
+        headerRightBtn.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
+    /**
+     * Builds the confirmation text with the item's title in 《》, cut to CONFIRM_TITLE_MAX_LENGTH
+     * characters plus "…". Without a title the plain "确认通过吗" is used.
+     */
+    String buildConfirmMessage(SchoolNewsInfo info) {
+        String title = info.title == null ? "" : info.title.trim();
+        if (title.length() == 0) {
+            return "确认通过吗";
+        }
+        if (title.length() > CONFIRM_TITLE_MAX_LENGTH) {
+            title = title.substring(0, CONFIRM_TITLE_MAX_LENGTH) + "…";
+        }
+        return "确认通过《" + title + "》吗";
+    }
+
 }
